The method that registers the game channel calls is harder to read than it should be. Six handlers each spell out the same `GameManager` instance lookup, and the `getGameItem` handler carries the whole field-by-field mapping of a game item inline, so a 25-entry table sits in the middle of what should be a short list of call names. Please remove the repetition and separate the item mapping from the registration. The comment on that mapping should also describe the keys correctly. Every call must keep its name, argument, fallback and result exactly as today.

`onRegisterMethodCallHandler` has one job: tie each channel name to the code that answers it. Most handlers are a single expression, and for those the method reads like a table. Two things spoil that. The expression `GameManager.getInstance()` is written out in six handlers, and `getGameItem` holds a `mapOf` with 25 entries inside a `run` block inside the registration lambda.

The repeated lookup is small in each place, but it is noise in front of the part that differs. In `getCurrentSubGameId` and `getGatherSubGameIds` the only interesting word is the member being called, and the accessor takes up about half the line. In `isGameAddedById` it pushes an already long chain, with its safe call, its `any` and its `?: false`, further to the right. One private property named `gameManager` lets each handler state only what it asks for.

That property has to be a getter and not an initialised value. Today each handler calls `getInstance()` when it is invoked, not when the plugin object is built. A plain `private val gameManager = GameManager.getInstance()` would move the lookup to construction time and keep the reference for the plugin's lifetime. That could create the manager earlier than now, and it would go stale if the instance is ever replaced. With `get() = GameManager.getInstance()`, every access performs the lookup again, so the timing and the number of lookups per call stay as they are.

I leave the property's type to inference. The handlers already call members directly on whatever `getInstance()` returns, so an inferred type accepts exactly the same calls. The property is private, so nothing outside the class depends on how that type is spelled.

Calls made on `GameManager` itself are a different matter. The `getCurrentGameId` handler uses `GameManager.getCGameId()`, which does not go through the instance, so it stays as written. Routing it through `gameManager` would suggest a dependency on the instance that the code does not have.

The `getGameItem` mapping is the larger problem. Its lambda does two things: it reads the argument, and it decides which item fields cross the channel and under which keys. The second is a description of the returned data and deserves a name of its own. I move it into a private function, `getGameItemFields(gameId: Int)`, which returns `Map<String, Any?>?`. The handler then reads `gameId` and returns the function's result, which matches the shape of its neighbours.

An extension function on the item type would also work, but it would need that type to be named and imported here, only to serve one call. Taking the id and keeping the lookup inside the function avoids that, and it keeps the null case next to the mapping. The safe call on `getGameItemById(gameId)` still decides whether there is a map at all, which is why the return type is nullable. The value type is `Any?` because the fields are not all of one type, and some may well be null.

The line `getArgument<Int>("gameId") ?: DEFAULT_GAME_ID` is also repeated between handlers, and I considered folding it in as well. `getArgument` is probably supplied by the context of the registration lambda, so a helper in the class body could not simply call it. Passing the raw argument to a helper that applies the fallback would save almost nothing. I keep that line in the handlers, where it also shows which calls take an argument. `DEFAULT_GAME_ID` has to stay public under its present name in any case, because the generated registration code reads it as `GameManagerPlugin.DEFAULT_GAME_ID`.

The comment above the mapping needs care when it moves. It says the keys drop the `f_` prefix "except f_icon3, which stays "icon3"". That is no exception: removing `f_` from `f_icon3` gives `icon3`, just as removing it from `f_chat` gives `chat`. All 25 keys follow the same rule, so the documentation on the new function states the rule without the exception. The other fact in the comment, that an unknown id yields null, is still true and goes along with it.

Two inputs show that results do not move. Suppose `getGameItem` is called with `gameId` 7 and an item exists whose `f_gameName` is "Chess". Under the present lines, the lambda looks up item 7 and builds a map in which "gameId" comes from `f_gameId` and "gameName" is "Chess". Under the new lines, the lambda passes 7 to `getGameItemFields`, which performs the same lookup and builds the same 25 entries in the same order. If the call has no `gameId`, both forms use `DEFAULT_GAME_ID`, which is 0. When no item has id 0, the safe call gives null, and the handler returns null both before and after.

The fallbacks in the other handlers sit after the accessor and are untouched. `isGameAddedById` still returns false when the selected list is null, because `?: false` stays at the end of the chain. `getSubGameGameParams` still returns an empty string when there is no current sub-game item or when its `f_param` is null. The menu config lookup likewise keeps its `?: ""`, so an unknown id and a null config still give the same answer.

A test should pin down the `getGameItem` map, because retyping a long table is where a slip is most likely. It should compare the full set of keys, check that each key carries the value of the field it is named after, and check that an unknown id gives null. Giving each field of the test item a distinct value, as far as the types allow, would catch two swapped entries. A second, smaller check could replace the manager instance between two calls, if the test setup allows it, and confirm that the second call uses the new one.

@@ -25,6 +25,10 @@
         const val DEFAULT_GAME_ID = 0
     }
 
+    /** Looked up again on every access, so the plugin never holds on to a manager instance. */
+    private val gameManager
+        get() = GameManager.getInstance()
+
     /**
      * Each name maps to its own independent lambda, so the order of registration carries no
      * meaning.
@@ -40,16 +44,16 @@
             GameManager.getCGameId()
         }
         registerSyncMethod("getCurrentSubGameId") {
-            GameManager.getInstance().getCurrentSubGameId()
+            gameManager.getCurrentSubGameId()
         }
         registerSyncMethod("getGatherSubGameIds") {
-            GameManager.getInstance().getGatherSubGameIds()
+            gameManager.getGatherSubGameIds()
         }
         registerSyncMethod("isGameAddedById") {
             val gameId = getArgument<Int>("gameId") ?: DEFAULT_GAME_ID
             // Yields false both when no selected item has this id and when the selected list
             // itself is null.
-            GameManager.getInstance().getSelectedGatherSubGameItems()?.any { it.f_gameId == gameId } ?: false
+            gameManager.getSelectedGatherSubGameItems()?.any { it.f_gameId == gameId } ?: false
         }
         registerSyncMethod("getGameMenuConfig") {
             val infoGameId = AccountMgr.getInstance().getCurrentGameInfo().f_gameId
@@ -61,7 +65,7 @@
                 infoGameId
             }
             // An unknown game id and a null menu config both come back as an empty string.
-            GameManager.getInstance().getGameItemById(gameId)?.f_menuConfig ?: ""
+            gameManager.getGameItemById(gameId)?.f_menuConfig ?: ""
         }
         registerSyncMethod("switchGame") {
             val gameId = getArgument<Int>("gameId") ?: DEFAULT_GAME_ID
@@ -72,42 +76,47 @@
             }
         }
         registerSyncMethod("getSubGameGameParams") {
-            GameManager.getInstance().getCurrentSubGameItem()?.f_param ?: ""
+            gameManager.getCurrentSubGameItem()?.f_param ?: ""
         }
         registerSyncMethod("getGameItem") {
             val gameId = getArgument<Int>("gameId") ?: DEFAULT_GAME_ID
-            // An unknown id yields null; otherwise the item's fields are copied into a map whose
-            // keys drop the f_ prefix, except f_icon3, which stays "icon3".
-            GameManager.getInstance().getGameItemById(gameId)?.run {
-                mapOf(
-                    "gameId" to f_gameId,
-                    "gameName" to f_gameName,
-                    "nickName" to f_nickName,
-                    "isSelected" to f_isSelected,
-                    "gameLogo" to f_gameLogo,
-                    "bigGameLogo" to f_bigGameLogo,
-                    "icon3" to f_icon3,
-                    "chat" to f_chat,
-                    "role" to f_role,
-                    "menu" to f_menu,
-                    "background" to f_background,
-                    "order" to f_order,
-                    "param" to f_param,
-                    "chatText" to f_chatText,
-                    "gameType" to f_gameType,
-                    "shortDesc" to f_shortDesc,
-                    "urlParam" to f_urlParam,
-                    "isGather" to f_isGather,
-                    "gatherGameIds" to f_gatherGameIds,
-                    "isPlay" to f_isPlay,
-                    "hasGameFriend" to f_hasGameFriend,
-                    "hasChatRoom" to f_hasChatRoom,
-                    "loadRoleModeLikePc" to f_loadRoleModeLikePc,
-                    "guideImg" to f_guideImg,
-                    "canChatWhenNoRole" to f_canChatWhenNoRole
-                )
-            }
+            getGameItemFields(gameId)
         }
     }
 
+    /**
+     * Copies the fields of the game item with this id into a map whose keys are the field names
+     * without their f_ prefix. An unknown id yields null.
+     */
+    private fun getGameItemFields(gameId: Int): Map<String, Any?>? =
+        gameManager.getGameItemById(gameId)?.run {
+            mapOf(
+                "gameId" to f_gameId,
+                "gameName" to f_gameName,
+                "nickName" to f_nickName,
+                "isSelected" to f_isSelected,
+                "gameLogo" to f_gameLogo,
+                "bigGameLogo" to f_bigGameLogo,
+                "icon3" to f_icon3,
+                "chat" to f_chat,
+                "role" to f_role,
+                "menu" to f_menu,
+                "background" to f_background,
+                "order" to f_order,
+                "param" to f_param,
+                "chatText" to f_chatText,
+                "gameType" to f_gameType,
+                "shortDesc" to f_shortDesc,
+                "urlParam" to f_urlParam,
+                "isGather" to f_isGather,
+                "gatherGameIds" to f_gatherGameIds,
+                "isPlay" to f_isPlay,
+                "hasGameFriend" to f_hasGameFriend,
+                "hasChatRoom" to f_hasChatRoom,
+                "loadRoleModeLikePc" to f_loadRoleModeLikePc,
+                "guideImg" to f_guideImg,
+                "canChatWhenNoRole" to f_canChatWhenNoRole
+            )
+        }
+
 }
